The checked cancel reason is remembered only by its row number. If the list of reasons gains, loses or reorders entries after a choice, the check icon ends up beside a different reason, and tapping that row does nothing. The check should stay with the reason the user picked, and disappear if that reason is gone, so nobody confirms a cancellation with a reason they did not choose.

The adapter keeps the choice as a bare index: setItemChecked puts true at position in mBooleanArray, and mLastCheckedPosition holds the same number. onBindVH reads the text with list.get(position) but takes the icon from mBooleanArray.get(position). The text therefore follows the current contents of list, while the icon follows whatever index was checked earlier. Nothing ties the two together once the contents move. The order cancel dialog builds the adapter from its own list and passes positions to setItemChecked; whether it ever alters that list while open still has to be checked, but the adapter reads the list afresh on each bind and should cope.

Take the reasons "Too slow", "Wrong address", "Changed mind" with row 1 checked, then "Too expensive" inserted at the front. Today index 1 is still true, so "Too slow" gets icon_checkbox_focused and "Wrong address", now at row 2, looks unchecked. Calling setItemChecked(1) to really choose "Too slow" returns early, because mLastCheckedPosition is already 1. With the reason remembered as well, the text at row 1 no longer equals "Wrong address", the lookup finds it at 2, and the array is rebuilt with only 2 set. setItemChecked(1) then moves the check from 2 to 1.

I could drop the array and compare strings directly in onBindVH, but two identical reasons would then both appear checked. Keeping the index as the primary record and searching only when the text there no longer matches preserves the single check. I also prefer to reconcile inside the adapter rather than add a reset call, since a reset would throw away a choice that is still valid and would depend on every caller remembering it. Reconciling has to happen both on bind and at the start of setItemChecked, otherwise the early return would still compare against a stale index.

Some edges matter. setItemChecked accepts a position beyond the current list today, and the check appears once such a row exists; reading the reason eagerly would throw there. So the reason stays null until the row exists and is picked up at the next bind. If the remembered reason has left the list, indexOf gives -1, the array is empty and no row is checked. If a moved reason occurs twice, the first occurrence gets the check. A caller that changes the list must still notify the adapter itself, because choosing the row where the reason now sits returns early without a refresh.

Tests should pin down insertion before the checked row, removal of the checked reason, choosing the row that took over the old index, duplicates showing one check, and a position set before the list is filled. The plain case should hold too: with row 2 checked, setItemChecked(5) leaves only 5 checked.

@@ -51,27 +51,59 @@
     }
 
     /**
-     * Position of the currently checked row, or -1 before any row has been checked.
+     * Position of the currently checked row, or -1 before any row has been checked and after the
+     * checked reason has left the list.
      */
     private int mLastCheckedPosition = -1;
 
     /**
+     * Reason at the checked row, or null while the list has no such row yet.
+     */
+    private String mCheckedCause;
+
+    /**
+     * Moves the check along with its reason when the contents of list have changed. The first
+     * matching row gets the check; if the reason is gone, no row stays checked.
+     */
+    private void syncCheckedPosition() {
+        if (mLastCheckedPosition < 0)
+            return;
+        boolean inRange = mLastCheckedPosition < list.size();
+        if (mCheckedCause == null) {
+            if (inRange)
+                mCheckedCause = list.get(mLastCheckedPosition);
+            return;
+        }
+        if (inRange && mCheckedCause.equals(list.get(mLastCheckedPosition)))
+            return;
+        mBooleanArray.clear();
+        mLastCheckedPosition = list.indexOf(mCheckedCause);
+        if (mLastCheckedPosition > -1)
+            mBooleanArray.put(mLastCheckedPosition, true);
+    }
+
+    /**
      * Moves the single check to position. For example, with row 2 checked, setItemChecked(5)
-     * stores 5 as true and 2 as false, rebinds every row, then remembers 5. Calling it again with
-     * the already checked position returns early, so a row cannot be unchecked this way.
+     * stores 5 as true and 2 as false, remembers 5 and its reason, then rebinds every row. Calling
+     * it again with the already checked position returns early, so a row cannot be unchecked this
+     * way.
      */
     public void setItemChecked(int position) {
+        syncCheckedPosition();
         if (mLastCheckedPosition == position)
             return;
         mBooleanArray.put(position, true);
         if (mLastCheckedPosition > -1)
             mBooleanArray.put(mLastCheckedPosition, false);
+        mLastCheckedPosition = position;
+        mCheckedCause = null;
+        syncCheckedPosition();
         notifyDataSetChanged();
-        mLastCheckedPosition = position;
     }
 
     @Override
     public void onBindVH(ViewHolder holder, int position) {
+        syncCheckedPosition();
         final String bean = list.get(position);
         holder.tv_cancel_cause.setText(bean);
         if (!mBooleanArray.get(position)) {
